A lookup request that fails halfway, for instance because its field cannot be found, still alters the search kept in the session, so the previous search is left half overwritten. A field that does not exist also tends to produce an error without useful text, and a late failure can send combo data along with the error.

A request whose screen, dependencies or field cannot be resolved should leave the session's search as it was and say that the origin field is invalid where that is the cause. Error responses should carry no partial data. Dependency values containing "=" must arrive whole, and dependency entries without a name should be rejected with a clear message.

The session holds one Pesquisa, and this command is where a new lookup is written onto it. Today the very first thing after the name check is to fetch that object with getPesquisa and call setPesqEstatica(false). Only afterwards does the code look up the screen, convert the dependencies and find the field. Each of those steps can fail, and by then the session's search has already been changed.

The screen path makes it worse. It calls setControleTelaOrigem with whatever getControleByViewID gives back, and only on the next line uses that control to reach its field. If the view id matches nothing and the lookup returns null, which I take to be the probable behaviour, the session's search now has a null origin next to the relationship metadata and dependencies of the earlier lookup. That mixture describes neither request.

Take an "idChave" of "campoX" that has no control on the screen, without telaCfg. Under the present lines, the static flag is set to false, the origin becomes null, and getSubControle is called on null. The catch passes e.getMessage() to addErro, so the client receives either no text or a runtime message about internals, depending on the Java version. Under the new lines the same request stops with "Campo de origem da pesquisa inválido." before the session's Pesquisa is even fetched.

The cause is ordering, so the cure is ordering too. I want execute to resolve everything the request names first, holding the results in local variables, and to store them in one step at the end. I put the fetching of the Pesquisa and all its setters into a single private method, armazenaPesquisa, so there is one visible point at which the session's search changes.

The alternative would be to keep the early writes and undo them in the catch. That needs a reliable copy of the old settings, and nothing here establishes that every one of them can be read back. Restoring by hand would also have to grow with each new setting. Delaying the writes needs no knowledge of the old state at all.

For the unresolvable field I reuse the message the command already gives when relationship metadata is missing, because to the client it is the same situation: the field cannot start a search. The configuration path gets the same treatment when getFieldFromCollection yields nothing, or a configuration with no screen field behind it. The existing check on null metadata stays where it is, since a configuration may exist and still have no relationship.

On the screen path I also require the control to hold a CampoTelaVO. A view id that belongs to some other kind of control currently ends in a failed cast, whose text speaks of class names. Using instanceof covers that case and a missing sub-control in one condition, and the later cast in execute is then safe.

The configuration path never sets an originating control today, and I keep it that way: the store step calls setControleTelaOrigem only when the screen path supplied one. Clearing it for configured fields might be sensible if getPesquisa returns a reused object, but that is a separate decision which depends on how Pesquisa treats a null origin, and it still has to be checked.

The response has a smaller version of the same fault. "comboPesquisa" is added before getCamposRetorno runs, so if that call throws, the client gets an error together with half an answer. I hold the combo map in its local variable and add both entries together once the return map is complete. Their order in the response stays combo first, then "retorno".

The dependencies end up on the same stored search, so they have to be faithful as well. The parser splits each entry on every "=" and keeps only the second piece. For "a=b=c" it stores the decoded form of b under a, and the lookup is then filtered by a value nobody posted. With the first "=" as the only separator, a gets the decoded form of b=c. An entry such as "a==b" currently yields an empty value and will yield "=b".

The plain forms have to keep their meaning. "a=1" gives 1 both ways. "c" and "c=" both produce a null value that goes to urlDecoder today, because split drops trailing empty pieces; the new condition asks for at least one character after the "=", so both still take the null branch. That is why I do not simply call substring whenever a separator is present, which would turn "c=" into an empty string.

Entries that begin with "=" need a decision. A lone "=" splits into an empty array, so reading element zero throws an index error whose message means nothing to a user. "=x" slips through under an empty name. Neither can belong to a field, and ignoring them would run a search with a filter missing, so I reject both with a message that says the name is absent. Because parsing happens before anything is stored, the previous search survives this too.

There are limits and side effects to accept. If getCamposCombo or getCamposRetorno fails, the new search is already on the session, as both methods work from the stored settings; it is at least a complete description of the request. Also, getPesquisa now runs inside the try, so an unexpected failure there is reported through addErro instead of escaping from execute. That matches how the neighbouring steps fail.

Tests should start with a session holding a known search, send an unknown view id, and check that the static flag, origin, metadata and dependencies are untouched and that the error text is the invalid-field message. The same check belongs to a configured id without a configuration and to a dependency string of "=x". A successful lookup on each path should pin the stored settings and both response entries, and a failing getCamposRetorno should leave no "comboPesquisa" behind. For parsing, "a=b=c", "c" and "c=" are the cases worth fixing in place.

@@ -1,8 +1,10 @@
 /*
  * Prepares a lookup search for a screen field and returns the data the client needs to show it.
- * execute validates the request and converts the posted dependency values. It stores the
- * relationship metadata, dependencies, data source number, screen number and field control number
- * on the session's Pesquisa, then returns its combo fields and return fields. When "telaCfg" is
+ * execute validates the request, converts the posted dependency values and finds the originating
+ * field. Only then does it store the relationship metadata, dependencies, data source number,
+ * screen number and field control number on the session's Pesquisa, so a request that cannot be
+ * resolved leaves the previous search as it was. It then returns the combo fields and return
+ * fields of the Pesquisa. When "telaCfg" is
  * "true", the field comes from SalvarValorPadraoCommand's configuration by numeric id; otherwise
  * it is found on the screen by view id. Dependencies arrive as a comma-separated name=value
  * string, which parseDependencias reads and processPopulate converts, keyed by control number.
@@ -72,28 +74,24 @@
         if ((nomeCampo == null || nomeCampo.length() == 0)) {
             throw new CommandException("Nome do campo não informado.");
         } else {
-            FormManagerImpl formManagerImpl = null;
-            ControleTelaVO controleTelaVO = null;
-            Pesquisa pesquisa = Pesquisa.getPesquisa(session, true);
-            pesquisa.setPesqEstatica(false);
-            Map dependencias = null;
             ScreenSessionCache screenSessionCache = ScreenSessionCache.getInstance();
-            TelaBean telaBean = null;
-            CampoTelaVO campoTelaVoOrigem = null;
          
             try {
-                telaBean = screenSessionCache.getTelaBean(nroDs);
-                controleTelaVO =  telaBean.getEstruturaControle().getControlePrincipal();
+                // Everything the request names is resolved into local variables first. The
+                // session's Pesquisa is only reached in armazenaPesquisa, so a failure before
+                // that call leaves the previous search unchanged.
+                TelaBean telaBean = screenSessionCache.getTelaBean(nroDs);
+                ControleTelaVO controleTelaVO = telaBean.getEstruturaControle().getControlePrincipal();
                 DWFUtilsFacade utilsFacade = Facade.getMDFacade(session);
                 
-                formManagerImpl = FormManagerImpl.getInstance();
                 // Dependencies are converted before either branch runs, keyed by control number.
-                dependencias = obtemEconverteDep(data, formManagerImpl, nroDs,controleTelaVO.getNumero());
+                Map dependencias = obtemEconverteDep(data, FormManagerImpl.getInstance(), nroDs, controleTelaVO.getNumero());
 
                 DynamicLog.getLog().info("MapDep: " + dependencias);
                 
                 RelationshipMetadata relationshipMetadata = null;
                 BigDecimal codigoControleCampo = null;
+                ControleTelaVO controleVoOrigem = null;
                 
                 // Only the exact text "true" takes the field-configuration path; any other
                 // non-empty telaCfg still needed a numeric idChave above but falls through to the
@@ -103,18 +101,17 @@
                         throw new CommandException("id de campo deve ser informado.");
                     }
                     
-                    FieldConfig fieldConfig = SalvarValorPadraoCommand.getFieldFromCollection(idCampo);
+                    FieldConfig fieldConfig = localizaCampoConfigurado(idCampo);
                     
                     relationshipMetadata = fieldConfig.getRelationshipMetadata();
                     codigoControleCampo = fieldConfig.getCampoTelaVO().getNumeroControle();
                     
                 } else {                    
-                    // This path also records the originating control on the Pesquisa and builds
+                    // This path also supplies the originating control for the Pesquisa and builds
                     // the relationship from the field's instance, display instance, field and
                     // display field.
-                    ControleTelaVO controleVoCampo = telaBean.getControleView().getControleByViewID(nomeCampo);
-                    pesquisa.setControleTelaOrigem(controleVoCampo);
-                    campoTelaVoOrigem = (CampoTelaVO) controleVoCampo.getSubControle();
+                    controleVoOrigem = localizaControleOrigem(telaBean, nomeCampo);
+                    CampoTelaVO campoTelaVoOrigem = (CampoTelaVO) controleVoOrigem.getSubControle();
                                         
                     relationshipMetadata = new RelationshipMetadata(campoTelaVoOrigem.getInstancia(), campoTelaVoOrigem.getInstanciaApresentacao(), campoTelaVoOrigem.getCampo(), campoTelaVoOrigem.getCampoApresentacao());
                     
@@ -130,15 +127,10 @@
                 
                 // All search settings are stored on the Pesquisa before the combo and return
                 // fields are requested from it.
-                pesquisa.setRelationshipMetadata(relationshipMetadata);
-
-                pesquisa.setDependencias(dependencias);
-                pesquisa.setNroDs(nroDs);
-                pesquisa.setNroTela(controleTelaVO.getNumero());
-                pesquisa.setNumeroControleCampo(codigoControleCampo);
+                Pesquisa pesquisa = armazenaPesquisa(session, controleVoOrigem, relationshipMetadata,
+                        dependencias, nroDs, controleTelaVO.getNumero(), codigoControleCampo);
                 
                 Map mapCampos = pesquisa.getCamposCombo(utilsFacade);
-                commandResponse.addData("comboPesquisa", mapCampos);
                 
                 Map ret = pesquisa.getCamposRetorno(utilsFacade);
 
@@ -159,6 +151,9 @@
                     ret.put("default", pesquisa.getCampoVoDefault().getNome());
                 }                
 
+                // Both parts are added together, once nothing else can fail, so an error response
+                // never carries only one of them.
+                commandResponse.addData("comboPesquisa", mapCampos);
                 commandResponse.addData("retorno", ret);
                 
             } catch (Exception e) {
@@ -169,6 +164,62 @@
         
         return commandResponse;
     } // end execute
+
+    /**
+     * Finds the configuration of the field with the given id, for requests whose "telaCfg" is
+     * "true". An id without a configuration, or whose configuration has no screen field, fails
+     * the request with the same message as a field without relationship metadata.
+     */
+    private FieldConfig localizaCampoConfigurado(BigDecimal idCampo) throws Exception {
+        FieldConfig fieldConfig = SalvarValorPadraoCommand.getFieldFromCollection(idCampo);
+
+        if (fieldConfig == null || fieldConfig.getCampoTelaVO() == null) {
+            throw new CommandException("Campo de origem da pesquisa inválido.");
+        }
+
+        return fieldConfig;
+    }
+
+    /**
+     * Finds the screen control with the given view id. The control must exist and its sub-control
+     * must be a CampoTelaVO, so the caller can cast it safely; any other view id fails the
+     * request.
+     */
+    private ControleTelaVO localizaControleOrigem(TelaBean telaBean, String nomeCampo) throws Exception {
+        ControleTelaVO controleVoCampo = telaBean.getControleView().getControleByViewID(nomeCampo);
+
+        if (controleVoCampo == null || !(controleVoCampo.getSubControle() instanceof CampoTelaVO)) {
+            throw new CommandException("Campo de origem da pesquisa inválido.");
+        }
+
+        return controleVoCampo;
+    }
+
+    /**
+     * Stores an already resolved search on the session's Pesquisa and returns it. This is the only
+     * place where the command changes the Pesquisa, and it must be called only after the screen,
+     * the dependencies and the field of the request have all been found.
+     */
+    private Pesquisa armazenaPesquisa(HttpSession session, ControleTelaVO controleVoOrigem,
+            RelationshipMetadata relationshipMetadata, Map dependencias, BigDecimal nroDs,
+            BigDecimal nroTela, BigDecimal codigoControleCampo) throws Exception {
+        Pesquisa pesquisa = Pesquisa.getPesquisa(session, true);
+        pesquisa.setPesqEstatica(false);
+
+        // A field found through its configuration has no originating control, and the setting is
+        // then left alone.
+        if (controleVoOrigem != null) {
+            pesquisa.setControleTelaOrigem(controleVoOrigem);
+        }
+
+        pesquisa.setRelationshipMetadata(relationshipMetadata);
+        pesquisa.setDependencias(dependencias);
+        pesquisa.setNroDs(nroDs);
+        pesquisa.setNroTela(nroTela);
+        pesquisa.setNumeroControleCampo(codigoControleCampo);
+
+        return pesquisa;
+    }
 
     /**
      * Parses the dependency string and returns a map from control number to converted value. The
@@ -223,17 +274,18 @@
     /**
      * Splits a comma-separated name=value list into a map with URL-decoded values. For
      * "a=1,b=x%20y,c", a maps to decoded 1, b to decoded x%20y, and c to the result of decoding
-     * null. StringTokenizer skips empty tokens between commas, and a later duplicate name replaces
-     * the earlier one.
-     */
-    private Map parseDependencias(String post) {
+     * null; "c=" is read like "c". StringTokenizer skips empty tokens between commas, and a later
+     * duplicate name replaces the earlier one. An entry that starts with "=" names no field and
+     * fails the request.
+     */
+    private Map parseDependencias(String post) throws CommandException {
         Map parametros = new HashMap();
         if (post == null || post.length() == 0) {
             return parametros;
         }
 
         StringTokenizer tokenE = new StringTokenizer(post, ",");
-        String[] nomeValor = null;
+        int posIgual = -1;
         String parametro = null;
         String nome = null;
         String valor = null;
@@ -241,14 +293,20 @@
 
         while (tokenE.hasMoreTokens()) {
             parametro = tokenE.nextToken();
-            // Only the text between the first and second "=" is kept, so "a=b=c" stores b for a.
-            nomeValor = parametro.split("=");            
-            nome = nomeValor[0];
+            // The first "=" ends the name and any later one belongs to the value, so "a=b=c"
+            // stores b=c for a.
+            posIgual = parametro.indexOf('=');
+
+            if (posIgual == 0) {
+                throw new CommandException("Dependência da pesquisa sem nome de campo.");
+            }
+
+            nome = posIgual > 0 ? parametro.substring(0, posIgual) : parametro;
             
             if (nome != null) {
                 
-                if(nomeValor.length > 1){
-                    valor = nomeValor[1];    
+                if(posIgual > 0 && posIgual < parametro.length() - 1){
+                    valor = parametro.substring(posIgual + 1);
                 } else {
                 	valor = null;
                 }
